The repeat checks run as one long chain through off, all and one, and the two sleep timer cases share a single test, so an early failure hides everything after it. Some of what these tests switch on is also never switched back: repeat ends on one, and shuffle stays on. A later test may then start in a mode it does not expect. Each mode and each timer case should be checked on its own from a known starting point. Plain gaps around repeat, shuffle and the timer should be covered, and no existing check lost.

The repeat test is really four tests in a row. It moves through the queue with next and previous, waits for the last track to end with repeat off, cycles to all and waits for the wrap, then cycles to one and waits for a replay. Each stage starts from what the previous stage left. If the wait for the ended state fails, nothing is learned about the wrap or the replay, although those are separate behaviours.

The sleep timer test has the same shape on a smaller scale. It schedules a minute, cancels it, plays through the minute and checks that the player still wants to play. Only then does it schedule a second minute and check that playback pauses. A broken cancel therefore hides whether the timer fires at all, and the second half runs on a player that has already been through a simulated minute.

The other half of the problem is what stays behind. The repeat test starts by assuming that repeat is off, because its comment says a skip from the last track leaves the index at 2 with repeat off. It then cycles twice and finishes with the mode at ONE. The shuffle test calls toggleShuffle once and never calls it again. Both calls go to PlayerController by name, with no instance made per test, so the settings probably live as long as the process unless the disconnect in setUp also resets them. I still have to check that, but the tests should not depend on the answer.

Here is what that means in values. Suppose the mode is ONE when the present repeat test begins. The wait for STATE_ENDED on the last track then probably never succeeds, because with ONE the track starts again. With the new setUp, a start in ONE takes no step to reach ONE and one step to off. A start in off takes two steps to ONE and one more back to off. A start in ALL takes one step and then one more. In all three cases the test body begins with repeat off.

I go through ONE because it is the one mode these tests already name in code, while off and all appear only in comments. Setting the mode directly would need a way to do it that the tests do not use today, whereas cycling is how a user changes it anyway. The helper takes at most two steps, which is enough for a cycle of three modes, and then asserts that it arrived. If the cycle ever changes, that fails right there instead of as a puzzling timeout later.

I put the return to off in setUp and not in tearDown. Cleaning up afterwards protects the next test only if the cleanup itself runs through, and it does nothing for the first test if something else in the same process has used the controller. Setting the starting point beforehand covers both. It has to come after the wait for the controller to connect, so that the mode change has a player to reach. The opening comment describes what setUp does, so it has to mention this step too.

Shuffle cannot be handled the same way, because these tests never read whether it is on; they only toggle it. The test that switches it on is therefore the right place to switch it off. I put the second toggle in a finally block, so a failed check inside does not leave shuffle on for whatever runs next. If the controller does turn out to reset itself between tests, the second toggle does no harm, since both toggles happen within one test.

Once shuffle is off again there is a cheap extra check. The shuffled skip from index 2 lands on 0 or 1, as the existing assertion says. After the second toggle, another skip should go to the next index in order: from 0 to 1, or from 1 to 2. Reading the index first and expecting exactly one more works for either outcome, and neither start is the end of the queue, so there is no wrap to consider. Today nothing in that test says that switching shuffle off has any effect.

For repeat off, I start on the second track instead of skipping to the third. That pins something the present chain leaves out: a track that ends by itself hands over to the next without a skip. The wait has to require index 2, the third track's URI and a playing player together, because the player may pass through the ended state between two tracks, and a bare wait for STATE_ENDED could stop there. Only afterwards does the test wait for the real end, with the same assertions on index 2 and on not playing. It then advances a further 2500 ms and checks that the player is still ended, so a late restart would show up.

For repeat all, the wrap at the natural end and the wrap on previous from index 0 stay as they are. I add the third way around the queue, next from the last track, which should land on index 0. That is the counterpart of the skip that stays at 2 with repeat off, so the two tests together show that the mode is what decides. Waiting for the right URI after each wrap also confirms that the player follows, where today the previous case checks only the index before moving on to the next mode.

For repeat one, the present test advances 2500 ms past a 2 s tone and expects to be playing the same track. I keep those checks and run them twice. After the first 2500 ms the track has ended once and is roughly half a second into its replay; after the second it has ended again. A replay that works only once would pass today and fail then. The mode is set while the track is already playing, much as the present chain does it, so a change in mid-track is still exercised.

Separating the modes could lose one thing, the order of the cycle. The chain shows that the second step from off gives ONE, but a helper that steps until it finds ONE does not show that. A short test of its own records three steps from the starting mode and expects ONE second, the starting mode third, and three distinct modes overall. This also covers the step from ONE back to off, which nothing checks today although setUp now relies on it.

The two timer cases both need the stretch where the clock runs nearly to the minute, the tone restarts, and the clock runs past the minute. That is a local function inside the present test, so it becomes a helper of the class with its timings untouched: 59,000 ms, a seek to the start, a wait for playing, then 1,500 ms. The explanation about the 2 s tone goes with it. In the cancelled case I also expect the timer to be inactive straight after the cancel, and in the other case active straight after scheduling. Without the latter, the final check that it is inactive could pass for a timer that never started.

The cost is a slightly longer run, since there are more tests and each sets up its own service, plus a second simulated replay. The clock is moved by hand, so most of that time is simulated and the real cost is probably modest. Some test names change, because the old ones describe the combined chains, and nothing should depend on them except perhaps a local filter for running single tests. Every existing assertion has a place in one of the separate tests, either as it stands or within a stricter one.

@@ -4,8 +4,9 @@
  * downloads and the sleep timer. The service's player runs on the main looper, which only moves
  * when waitUntil and advance idle it by hand, so nothing the controller asks for happens without
  * them. setUp releases leftover sessions and drops the last controller before binding a new
- * service, then waits for init to connect. tearDown cancels the timer and disconnects before
- * destroying the service, so no session outlives the test.
+ * service, then waits for init to connect and cycles repeat to off, so no test starts in the mode
+ * an earlier one chose. tearDown cancels the timer and disconnects before destroying the service,
+ * so no session outlives the test.
  */
 package `fun`.melrivik.music.playback
 
@@ -75,6 +76,9 @@
         disconnectPlayerController()
         PlayerController.init(app) { started += it }
         waitUntil("controller connects") { PlayerController.player != null }
+        // OFF follows ONE in the cycle.
+        cycleToRepeatOne()
+        PlayerController.cycleRepeatMode()
     }
 
     @After
@@ -110,6 +114,28 @@
         // Waits until the controller's state and the session's player both report playing.
         waitUntil("playing ${tracks[index].title}") { state.isPlaying && player.isPlaying }
         assertEquals(index, state.queueIndex)
+    }
+
+    /**
+     * Steps through the repeat cycle until the mode is ONE, from whichever mode is set now; with
+     * three modes that takes two steps at most.
+     */
+    private fun cycleToRepeatOne() {
+        repeat(2) {
+            if (state.repeatMode != PlayerRepeatMode.ONE) PlayerController.cycleRepeatMode()
+        }
+        assertEquals(PlayerRepeatMode.ONE, state.repeatMode)
+    }
+
+    /**
+     * The tone lasts 2 s: it restarts just before the minute is up, so it plays when a one-minute
+     * timer runs out.
+     */
+    private fun playOneMinute() {
+        advance(59_000)
+        PlayerController.seekTo(0)
+        waitUntil("playing") { state.isPlaying && player.isPlaying }
+        advance(1_500)
     }
 
     private fun uri() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
@@ -132,7 +158,7 @@
     }
 
     @Test
-    fun nextPreviousAndRepeatAtTheQueueEnd() {
+    fun nextAndPreviousMoveThroughTheQueue() {
         play(0)
         PlayerController.skipToNext()
         PlayerController.skipToNext()
@@ -142,13 +168,27 @@
         assertEquals(2, state.queueIndex)
         PlayerController.skipToPrevious()
         waitUntil("second track") { uri().contains("Afterglow") }
+        assertEquals(1, state.queueIndex)
+    }
+
+    @Test
+    fun repeatOffPlaysOnToTheLastTrackAndStops() {
+        play(1)
+        // The second track ends by itself and the third follows without a skip.
+        waitUntil("third track") { state.queueIndex == 2 && uri().contains("Static+Hearts") && player.isPlaying }
 
         // OFF: the last track ends and playback stops there.
-        PlayerController.skipToNext()
         waitUntil("ended") { player.playbackState == Player.STATE_ENDED }
         assertEquals(2, state.queueIndex)
         assertFalse(state.isPlaying)
-
+        // Nothing starts again later either.
+        advance(2500)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        assertEquals(2, state.queueIndex)
+    }
+
+    @Test
+    fun repeatAllWrapsAtBothEndsOfTheQueue() {
         // Cycling from OFF turns repeat ALL on.
         PlayerController.cycleRepeatMode() // ALL: the end wraps to the first track
         play(2)
@@ -156,26 +196,56 @@
         PlayerController.skipToPrevious()
         // With repeat ALL, previous from index 0 wraps to the last index, 2.
         assertEquals(2, state.queueIndex)
-
-        PlayerController.cycleRepeatMode() // ONE: the last track plays again
-        assertEquals(PlayerRepeatMode.ONE, state.repeatMode)
-        waitUntil("playing") { player.isPlaying }
-        // 2500 ms is longer than the 2 s tone, so the track has ended and, with repeat ONE,
-        // started again.
-        advance(2500)
-        waitUntil("replayed") { player.isPlaying }
-        assertEquals(2, state.queueIndex)
-        assertTrue(uri().contains("Static+Hearts"))
+        waitUntil("wrapped back") { uri().contains("Static+Hearts") && player.isPlaying }
+        // A skip from the last track wraps just as its own end does.
+        PlayerController.skipToNext()
+        assertEquals(0, state.queueIndex)
+        waitUntil("wrapped by a skip") { uri().contains("Neon+Rain") && player.isPlaying }
+    }
+
+    @Test
+    fun repeatOneReplaysTheTrackEachTimeItEnds() {
+        play(2)
+        cycleToRepeatOne() // ONE: the last track plays again
+        // 2500 ms is longer than the 2 s tone, so in each round the track has ended and, with
+        // repeat ONE, started again.
+        repeat(2) {
+            advance(2500)
+            waitUntil("replayed") { player.isPlaying }
+            assertEquals(2, state.queueIndex)
+            assertTrue(uri().contains("Static+Hearts"))
+        }
+    }
+
+    @Test
+    fun cyclingRepeatComesBackToOffAfterThreeSteps() {
+        val off = state.repeatMode
+        val modes = List(3) {
+            PlayerController.cycleRepeatMode()
+            state.repeatMode
+        }
+        assertEquals(PlayerRepeatMode.ONE, modes[1])
+        assertEquals(off, modes[2])
+        assertEquals(3, modes.distinct().size)
     }
 
     @Test
     fun shuffleNextPicksAnotherTrackEvenAtTheQueueEnd() {
         PlayerController.toggleShuffle()
-        play(2)
-        PlayerController.skipToNext()
-        // Shuffle picks index 0 or 1 even from the last track.
-        assertTrue(state.queueIndex in 0..1)
-        waitUntil("another track") { player.isPlaying && !uri().contains("Static+Hearts") }
+        try {
+            play(2)
+            PlayerController.skipToNext()
+            // Shuffle picks index 0 or 1 even from the last track.
+            assertTrue(state.queueIndex in 0..1)
+            waitUntil("another track") { player.isPlaying && !uri().contains("Static+Hearts") }
+        } finally {
+            // The controller is process-wide: shuffle goes off again even when a check fails.
+            PlayerController.toggleShuffle()
+        }
+        // Without shuffle, next follows the queue order again.
+        val from = state.queueIndex
+        PlayerController.skipToNext()
+        assertEquals(from + 1, state.queueIndex)
     }
 
     @Test
@@ -232,22 +302,21 @@
     }
 
     @Test
-    fun sleepTimerPausesAndCancelKeepsPlaying() {
+    fun cancelledSleepTimerKeepsPlaying() {
         play(0)
-        // The tone lasts 2 s: it restarts just before the minute is up, so it plays when the timer runs out.
-        fun playOneMinute() {
-            advance(59_000)
-            PlayerController.seekTo(0)
-            waitUntil("playing") { state.isPlaying && player.isPlaying }
-            advance(1_500)
-        }
         // One minute, cancelled at once: the player must still want to play after the minute.
         SleepTimer.schedule(1)
         SleepTimer.cancel()
+        assertFalse(SleepTimer.isActive)
         playOneMinute()
         assertTrue(player.playWhenReady)
-
+    }
+
+    @Test
+    fun sleepTimerPausesWhenTheMinuteIsUp() {
+        play(0)
         SleepTimer.schedule(1)
+        assertTrue(SleepTimer.isActive)
         playOneMinute()
         // The timer fired: playback is paused and the timer is no longer active.
         assertFalse(player.playWhenReady)
